The calendar rows show only the HH:mm part of each timestamp. When the list covers several days, such as a week view, rows from different days look the same and nothing shows which day an event falls on. Screens that need it should be able to show the month and day in front of the time. Existing screens should keep showing the time alone.

Today `setTime` takes characters 11 to 15 of the timestamp. Both kinds of row go through it: type 1 passes `stime` and type 2 passes `event_time`. For a value shaped yyyy-MM-dd HH:mm:ss this keeps only the clock part. That works while a screen lists a single day. Once a list covers several days, "21:30" on Monday and "21:30" on Tuesday render identically, and the date is lost even though the timestamp carries it. The adapter has no way to be told that a screen wants the date.

I want this to be a choice made when the adapter is built, not something decided per row. The existing constructor takes the country map and the click listener, and the calendar tab already calls it that way. So I keep that signature and have it delegate with the option switched off. A second constructor takes a `showDate` flag between the map and the listener, and a final field holds it. Existing callers compile unchanged and get exactly the output they get today. I prefer this to a setter because the adapter's other state, the country map, is also fixed at construction. A setter would also raise the question of re-binding rows that are already on screen.

The date is in the same string, so I only move the start index. With the flag set, `setTime` takes characters 5 to 15 instead of 11 to 15, which yields MM-dd HH:mm. The year is dropped because a calendar list rarely spans years, and the shorter text fits the time slot better. The end index stays at 16, so the rules for bad input do not change. Null still leaves the previous time on a recycled row. A non-null string shorter than 16 characters still throws StringIndexOutOfBoundsException, just as before. I extend the comment above the substring call so it describes both ranges.

Take "2024-03-08 21:30:00". Under the current lines it becomes "21:30", and it still does when the flag is off. With the flag on it becomes "03-08 21:30". A type 2 row with `event_time` "2024-03-09 08:00:00" shows "08:00" by default and "03-09 08:00" with the flag. Because both row kinds share `setTime`, the option applies to them alike, with no separate handling in `setDataOne` or `setDataTwo`.

A test should build the adapter through both constructors and bind a type 1 and a type 2 item. It should check that the two-argument form still yields HH:mm and that the flagged form yields MM-dd HH:mm. It should also confirm that a null time still leaves the time view untouched in both modes. The wider text may need more room in the row layout. That layout probably sizes the time view to its content, but it still has to be checked on a narrow screen.

@@ -45,9 +45,24 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, rows show the month and day in front of the time, as MM-dd HH:mm, so that lists
+     * spanning several days stay readable. When false, rows show HH:mm only.
+     */
+    private final boolean showDate;
+
     public TabCalenderAdapter(HashMap<String, Integer> map, IRecyclerAdapter.OnItemCLickListener listener) {
+        this(map, false, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row's time
+     * is prefixed with its month and day.
+     */
+    public TabCalenderAdapter(HashMap<String, Integer> map, boolean showDate, IRecyclerAdapter.OnItemCLickListener listener) {
         super(listener);
         this.map = map;
+        this.showDate = showDate;
     }
 
     @Override
@@ -158,10 +173,11 @@
 
     private void setTime(final ViewHolder holder, String time) {
         // Takes characters 11 to 15, so a value shaped yyyy-MM-dd HH:mm:ss yields its HH:mm part.
+        // With showDate it takes characters 5 to 15 instead, which yields MM-dd HH:mm.
         // A non-null string shorter than 16 characters throws StringIndexOutOfBoundsException, and
         // null leaves the previous time on a recycled row.
         if (time != null) {
-            String substring = time.substring(11, 16);
+            String substring = time.substring(showDate ? 5 : 11, 16);
             holder.tvFinanceCalenderTime.setText(substring);
         }
     }
